When this end-to-end run fails, it says almost nothing about why. Every wait ends in a bare assertion with no message, so a timeout does not say which of the four waits gave up: the banner page, the interstitial page, the banner child or the interstitial state. It also does not say what the view looked like when it gave up. The final check on the server's requests fails the same way and never shows which requests did arrive. A failing run should name the step it was waiting on and report the state it last saw.

The test drives the example activity against a local ad server. It then waits at four points: once in each `finishPage` call, and once each for the banner child and the interstitial state. Every wait goes through `waitFor`. That method idles the main looper and sleeps 20 ms for up to 500 rounds, then ends with `assertTrue(condition.getAsBoolean())`. The one-argument `assertTrue` throws an `AssertionError` with no message. A timeout in any of the four waits therefore produces the same messageless failure. The only clue is the stack trace, and the two `finishPage` calls share one line inside that method, so only the calling frame in the trace tells the banner from the interstitial.

The last assertion has the same weakness. It checks that `server.getRequests().toString()` contains "adspot=banner" and does not print the requests. If the SDK asked for a different adspot, or sent nothing at all, the failure looks the same in both cases. This is an end-to-end test, so the usual causes of failure sit in other parts of the program: the proxy settings, the served ad files, the SDK's WebView handling. The failure message is the main thing a reader has to go on.

I want each wait to carry two things. The first is a short description of what it waits for. The second is a way to describe the current state, which is only evaluated when the wait times out. So `waitFor` takes a `String` and a `Supplier<String>` next to the condition. Evaluating the state lazily matters. The state texts read the banner's children, the interstitial's `getAdState()` and the server's request list. I don't want those reads on every successful run, and I don't want a state read to be able to break a passing wait.

I considered passing a fixed message to the existing `assertTrue(String, boolean)`. A fixed message could name the step, but it could not report the state at the moment of the timeout. That state is what tells "never loaded a page" apart from "loaded a page but the SDK never attached it". The timeout therefore throws an `AssertionError` itself. Its message includes how many rounds ran, the description and the state. It is still an `AssertionError` raised at the same point, so the test fails exactly when it fails today.

In `finishPage`, the condition currently reads the `pendingWebView` field inside a try/catch that turns `IllegalAccessException` into an `AssertionError`. The state text needs the same read. I move it into a small static helper, so the condition, the state text and the final read all share one path. `finishPage` also gains a name parameter, "banner" or "interstitial", which goes into its description. The state text separates the two ways the wait can fail: the field was never set ("pendingWebView=null"), or it was set but no URL was loaded.

After the wait, `finishPage` calls `shadow.getWebViewClient().onPageFinished(...)`. If the SDK never set a client, this fails with a bare `NullPointerException`, and the trace says which view only through the calling frame, and not why. An `assertNotNull` on the client, with a message naming the view, makes that case readable. It does not loosen anything: a null client failed before and still fails.

For the banner wait, the state shows `childCount` and, when there is a child, the class name of the first one. That distinguishes "nothing attached" from "something other than a WebView attached". For the interstitial, the state shows `adState` and the server's requests, because a stuck state most often means the ad request went somewhere unexpected. The final check builds the request string once and uses it both in the test and in the message.

Here are two examples. Suppose the interstitial never reaches AD_LOADED and `getAdState()` keeps returning null. Today the run ends with `java.lang.AssertionError` and no message. With the change, the message is "timed out after 500 rounds waiting for interstitial to reach AD_LOADED; adState=null, requests=" followed by the request list. Now suppose the banner page never loads. Today the failure is again messageless and comes from inside `finishPage`. With the change, it reads "timed out after 500 rounds waiting for banner pendingWebView to load a page; pendingWebView=null".

Nothing else in the test changes. The limit stays at 500 rounds of 20 ms, the conditions are the same expressions, and the order of the waits is the same. The comment on `waitFor` needs updating, because it now describes a message-bearing failure instead of "the final assert". `finishPage` and `waitFor` are private, so the new parameters affect no other code. The only new imports are `assertNotNull` and `java.util.function.Supplier`. To check the change, deliberately break a condition, for example by waiting for a state the interstitial never reaches, and confirm that the failure text names that step and shows its last observed state.

@@ -6,6 +6,7 @@
  */
 package com.dorvero.android.ads.example;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.AdServer;
 
@@ -44,41 +46,61 @@
 		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
 		ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
 
-		finishPage(activity.banner);
-		finishPage(activity.interstitial);
-		waitFor(() -> activity.banner.getChildCount() > 0 && activity.banner.getChildAt(0) instanceof WebView);
-		waitFor(() -> "AD_LOADED".equals(activity.interstitial.getAdState()));
-		assertTrue(server.getRequests().toString().contains("adspot=banner"));
+		finishPage("banner", activity.banner);
+		finishPage("interstitial", activity.interstitial);
+		waitFor("banner to hold a WebView child",
+				() -> activity.banner.getChildCount() > 0 && activity.banner.getChildAt(0) instanceof WebView,
+				() -> "childCount=" + activity.banner.getChildCount()
+						+ (activity.banner.getChildCount() > 0
+								? ", firstChild=" + activity.banner.getChildAt(0).getClass().getName()
+								: ""));
+		waitFor("interstitial to reach AD_LOADED",
+				() -> "AD_LOADED".equals(activity.interstitial.getAdState()),
+				() -> "adState=" + activity.interstitial.getAdState() + ", requests=" + server.getRequests());
+		String requests = server.getRequests().toString();
+		assertTrue("no request carried adspot=banner; requests: " + requests, requests.contains("adspot=banner"));
 		server.stop();
 	}
 
 	/** Waits until the view's ad page was loaded into its WebView, then reports the page finished. */
-	private void finishPage(VmaxAdView adView) throws Exception {
+	private void finishPage(String name, VmaxAdView adView) throws Exception {
 		// The field is read by reflection with the access check turned off.
 		Field field = VmaxAdView.class.getDeclaredField("pendingWebView");
 		field.setAccessible(true);
-		waitFor(() -> {
-			try {
-				WebView web = (WebView) field.get(adView);
-				// A set field is not enough; a page must also have been loaded, so that
-				// onPageFinished gets its URL.
-				return web != null && shadowOf(web).getLastLoadedUrl() != null;
-			} catch (IllegalAccessException e) {
-				throw new AssertionError(e);
-			}
-		});
-		WebView web = (WebView) field.get(adView);
+		waitFor(name + " pendingWebView to load a page", () -> {
+			WebView web = readPending(field, adView);
+			// A set field is not enough; a page must also have been loaded, so that
+			// onPageFinished gets its URL.
+			return web != null && shadowOf(web).getLastLoadedUrl() != null;
+		}, () -> readPending(field, adView) == null
+				? "pendingWebView=null"
+				: "pendingWebView set, lastLoadedUrl=null");
+		WebView web = readPending(field, adView);
 		ShadowWebView shadow = shadowOf(web);
+		assertNotNull(name + ": the SDK set no WebViewClient on its pending WebView, so onPageFinished cannot be reported",
+				shadow.getWebViewClient());
 		shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
 	}
 
-	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// Runs up to 500 rounds of idling plus a 20 ms sleep, about 10 s in all; the final assert
-		// fails the test on timeout.
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+	private static WebView readPending(Field field, VmaxAdView adView) {
+		try {
+			return (WebView) field.get(adView);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state)
+			throws InterruptedException {
+		// Runs up to 500 rounds of idling plus a 20 ms sleep, about 10 s in all; on timeout the
+		// failure names what was awaited and the state last observed, read only then.
+		int rounds = 0;
+		for (; rounds < 500 && !condition.getAsBoolean(); rounds++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		assertTrue(condition.getAsBoolean());
+		if (!condition.getAsBoolean()) {
+			throw new AssertionError("timed out after " + rounds + " rounds waiting for " + what + "; " + state.get());
+		}
 	}
 }
